The three show/hide toggles on the change-password screen each repeat the same masking and icon logic, and the starting icons are set separately from the flags they are meant to match. Every tweak to the look or behaviour has to be made in four places, and they can drift apart. One shared path should draw each input and its icon from its flag, with no visible change.

Each of the three click handlers, showOrHidePasswrodOne, Two and Three, has the same if/else shape. When its flag is true it sets the flag to false, applies PasswordTransformationMethod to its input and sets login_password_hide on its icon. Otherwise it does the reverse with HideReturnsTransformationMethod and login_password_show. The only differences are the flag, the EditText and the ImageView. Separately, begin hard-codes login_password_hide on all three icons, and a comment says this matches the flags starting false. So the link between flag and icon exists only as a comment. If someone changed a drawable or an initial flag, one of the four spots could easily be missed.

I want a single private method, applyPasswordVisibility, that takes the flag value, the input and the icon. It sets the transformation and the drawable from that value. Each handler becomes two lines: invert its flag, then pass the new value to the helper. begin calls the same helper with each current flag, so the starting state comes from the flags rather than being repeated by hand. I keep the if/else form inside the helper instead of a ternary. The two transformation classes share only the TransformationMethod interface, and the plain branch reads more like the existing code. I considered a small holder object for each input/flag/icon triple, but the @Click handlers still need their own methods, and the flags are plain fields. Passing the three pieces directly is simpler and keeps every field name unchanged. That matters because the annotation-generated subclass extends this class and binds these views and handlers.

Callers should see no difference. Tapping the first toggle once with showPasswordone false still leaves the flag true, the old-password input in plain text and the "show" icon. A second tap still returns to false, masked and "hide", exactly as the current branches do. On start, each flag is false, so the helper sets the "hide" icon as before. It also now applies PasswordTransformationMethod to each input. The inputs are described as starting masked, probably through the layout's password input type, which already installs that same singleton transformation. Setting it again on an empty field should change nothing. Still, it should be checked against the layout that none of the three fields is meant to start unmasked.

The handler method names, with their existing spelling, the flags and the view fields all stay as they are. changePassword is untouched. The explanatory comment about which transformation masks and which shows moves onto the helper, since that is now where the rule lives. The begin comment is reworded, because the icons now follow the flags instead of being set on their own.

A test should pin down, for each of the three toggles, that one tap gives flag true, HideReturnsTransformationMethod on the matching input and the show drawable on the matching icon. A second tap should restore false, PasswordTransformationMethod and the hide drawable. Tapping one toggle must leave the other two inputs and icons unchanged. After begin, all three icons should show the hide drawable and all inputs should be masked.

@@ -68,10 +68,11 @@
     void begin() {
         setTitle("修改密码");
         setBack();
-        // All icons start as "hidden" because the flags start false and the inputs start masked.
-        img_show_password_one.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
-        img_show_password_two.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
-        img_show_password_three.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
+        // Each input and icon is drawn from its flag; the flags start false, so all start masked
+        // with the "hidden" icon.
+        applyPasswordVisibility(showPasswordone, tv_old_password, img_show_password_one);
+        applyPasswordVisibility(showPasswordtwo, tv_new_password, img_show_password_two);
+        applyPasswordVisibility(showPasswordthree, tv_password_confirm, img_show_password_three);
     }
 
     @Click(R.id.onSubmit)
@@ -127,18 +128,8 @@
 
     @Click(R.id.lin_password_show_one)
     void showOrHidePasswrodOne() {
-        // Masking uses PasswordTransformationMethod; plain display uses
-        // HideReturnsTransformationMethod. The flag, the transformation and the icon always change
-        // together.
-        if (showPasswordone) {
-            showPasswordone = false;
-            tv_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            img_show_password_one.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
-        } else {
-            showPasswordone = true;
-            tv_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            img_show_password_one.setImageDrawable(getResources().getDrawable(R.drawable.login_password_show));
-        }
+        showPasswordone = !showPasswordone;
+        applyPasswordVisibility(showPasswordone, tv_old_password, img_show_password_one);
     }
 
     /**
@@ -146,15 +137,8 @@
      */
     @Click(R.id.lin_password_show_two)
     void showOrHidePasswrodTwo() {
-        if (showPasswordtwo) {
-            showPasswordtwo = false;
-            tv_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            img_show_password_two.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
-        } else {
-            showPasswordtwo = true;
-            tv_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            img_show_password_two.setImageDrawable(getResources().getDrawable(R.drawable.login_password_show));
-        }
+        showPasswordtwo = !showPasswordtwo;
+        applyPasswordVisibility(showPasswordtwo, tv_new_password, img_show_password_two);
     }
 
     /**
@@ -162,14 +146,22 @@
      */
     @Click(R.id.lin_password_show_three)
     void showOrHidePasswrodThree() {
-        if (showPasswordthree) {
-            showPasswordthree = false;
-            tv_password_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            img_show_password_three.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
+        showPasswordthree = !showPasswordthree;
+        applyPasswordVisibility(showPasswordthree, tv_password_confirm, img_show_password_three);
+    }
+
+    /**
+     * Draws one input and its icon from its flag. Masking uses PasswordTransformationMethod; plain
+     * display uses HideReturnsTransformationMethod. The transformation and the icon always change
+     * together.
+     */
+    private void applyPasswordVisibility(boolean show, EditText input, ImageView icon) {
+        if (show) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_password_show));
         } else {
-            showPasswordthree = true;
-            tv_password_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            img_show_password_three.setImageDrawable(getResources().getDrawable(R.drawable.login_password_show));
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
         }
     }
 }
